Importing shelf entries, adding new paths and renaming a folder each store their rows in one transaction, but remembered states, and for imports and additions the change notifications, are updated row by row while it is still open. If a later row fails, the whole batch rolls back, yet the shelf keeps showing books or new paths that were never stored. Remembered states, and times for renames, should follow only what the database kept, and listeners should hear about changes once the batch is stored. A failing listener should be logged, not undo the batch. Scanning is out of scope.

The three batch writers share one shape: open a transaction, loop over the rows, mark it successful, log any exception, and end it in the finally block. What goes wrong is the position of the cache work. In importItems and insertNewPaths, setState and notifyListener run right after each updateOrInsertItem, and in renamePath the states and timestamps tables change right after each updateItem. All of that happens before setTransactionSuccessful, so the memory side moves ahead of a write that can still be undone.

The comments on two of these methods already admit it: the import one says a later exception rolls back rows whose cache changes remain, and the other says caches and notifications change per row before the commit. The exception is only logged, so the caller learns nothing either. ImportFileAdapter hands its selected paths straight to insertNewPaths, so this is a path a user reaches directly.

Take insertNewPaths with "/s/a.txt" and "/s/b.txt", where storing the second throws. Today "/s/a.txt" is written, its state is set to NEW and the listener is told about it; then the second row throws, setTransactionSuccessful is skipped, and the first row vanishes with the rollback. Memory still says NEW for a path with no new row behind it. With the new order the first item only sits in a local list, the catch block empties that list, and neither the state nor the listener hears of it.

The rename case is worse because it also drops entries. Suppose "/s/a/" becomes "/s/b/", and the rows for "/s/a/x.txt" and "/s/a/y.txt" are rewritten in that order, with the second one failing. Today the state under "/s/a/x.txt" is already gone and "/s/b/x.txt" has a state and a time, while the database has gone back to "/s/a/x.txt". Afterwards, the old key keeps its state and the new key never appears. On success both rows end up in the same cached form as now.

I collect what each batch wrote and apply it after the finally block. Clearing the collection in the catch is enough to tell failure from success, so I don't need a separate flag. It also covers a failure while the transaction is being ended: endTransaction sits in the finally block outside the catch, so an exception there leaves the method before the cache work is reached, just as it leaves the method today.

The alternative would be to keep the updates where they are and undo them on failure. That means remembering the previous state, and for renames the previous time, of every touched path, and it still can't take back a notification the listener has already acted on. Reloading everything from the database after a failure has the same gap and costs far more than the batch itself. Deferring is simpler and never publishes something that needs withdrawing.

Moving notifications out of the try has one consequence I have to handle. Today a listener that throws is caught by the same catch as the database errors, so it rolls back the whole batch but never reaches the caller. If I simply called it after the transaction, its exception would escape from importItems or insertNewPaths. So the shared helper for those two catches and logs per item, which keeps callers free of a new exception and lets the remaining items be cached and reported. The rows are committed by then, so a listener fault no longer undoes a good write.

The publishing stays inside the block synchronized on dbHelper, so another writer that takes the same monitor can't slip between the commit and the cache update. Notifications still run on the calling thread, in list order, with each state set just before its path is reported. The visible difference is timing: the first notification comes after the last row is stored, and a listener that queries the database then finds committed rows.

Some things I leave alone. Operation 1 in an import deletes the row and does not touch the cached state, and that stays so. The import still looks up times through getTimestampFromDb during the transaction, and createItem still prepares items there; both probably fill caches of their own, and a path repeated within one failing import could leave a time behind. That lookup is a separate concern from the states and notifications, and changing it would need its own check of who relies on it.

Tests should force a failure on the second row of each batch and assert that the first row's state is unchanged and, for imports and additions, that the listener was never called. For renames, the old key's state should survive and the new key should have neither state nor time. A success case should check that every path is reported once, in order, with no transaction open. One more should use a listener that throws on the first path and confirm that all rows are stored and the second path is still reported.

@@ -404,6 +404,22 @@
     }
 
     /**
+     * Caches the state of each stored item and reports its path, in list order. Call it only after
+     * the transaction that wrote the items has ended. An exception from the listener is logged, so
+     * the remaining items are still cached and reported.
+     */
+    private static void publishSaved(ArrayList<BookItem> saved) {
+        for (BookItem item : saved) {
+            try {
+                setState(item.path, item.state);
+                notifyListener(item.path);
+            } catch (Exception ex) {
+                Logger.e(ex);
+            }
+        }
+    }
+
+    /**
      * 更新 state 为 none 并更新缓存
      */
     public static void refresh(File file, boolean clear) {
@@ -498,10 +514,11 @@
      * For each entry, the stored path is resolved to an absolute path and the time becomes the
      * later of the stored time and the bookDao time for its bookId. For example, stored 1000 and
      * bookDao 1500 give 1500. Operation 1 deletes the row and leaves the caches alone; any other
-     * operation upserts, caches the state and notifies. Caches and notifications change as each
-     * row is handled, so a later exception rolls back rows whose cache changes remain.
+     * operation upserts, caches the state and notifies. States are cached and notifications sent
+     * only after the transaction has ended, so a batch that rolls back does neither.
      */
     public static void importItems(ArrayList<BookShelfItemInfo> list, BookDao bookDao) {
+        ArrayList<BookItem> saved = new ArrayList<BookItem>();
         synchronized (dbHelper) {
             if (list != null && !list.isEmpty()) {
                 SQLiteDatabase db = null;
@@ -528,20 +545,21 @@
                                 dbHelper.deleteByPath(db, filePath);
                             } else {
                                 dbHelper.updateOrInsertItem(db, item);
-                                setState(item.path, item.state);
-                                notifyListener(filePath);
+                                saved.add(item);
                             }
                         }
                     }
                     db.setTransactionSuccessful();
                 } catch (Exception ex) {
                     Logger.e(ex);
+                    // Every row rolls back, so there is nothing to publish.
+                    saved.clear();
                 } finally {
                     if (db != null) {
                         db.endTransaction();
                     }
                 }
-
+                publishSaved(saved);
             }
         }
     }
@@ -891,9 +909,11 @@
 
     /**
      * Each path gets its own current time and NEW state in one transaction; null entries are
-     * skipped. Caches and notifications change per row before the commit.
+     * skipped. States are cached and notifications sent only after the transaction has ended, so a
+     * batch that rolls back does neither.
      */
     public static void insertNewPaths(ArrayList<String> paths) {
+        ArrayList<BookItem> saved = new ArrayList<BookItem>();
         synchronized (dbHelper) {
             if (paths != null && !paths.isEmpty()) {
                 SQLiteDatabase db = null;
@@ -904,19 +924,20 @@
                         if (null != path) {
                             BookItem item = createItem(path, System.currentTimeMillis(), ItemState.NEW);
                             dbHelper.updateOrInsertItem(db, item);
-                            setState(item.path, item.state);
-                            notifyListener(path);
+                            saved.add(item);
                         }
                     }
                     db.setTransactionSuccessful();
                 } catch (Exception ex) {
                     Logger.e(ex);
+                    // Every row rolls back, so there is nothing to publish.
+                    saved.clear();
                 } finally {
                     if (db != null) {
                         db.endTransaction();
                     }
                 }
-
+                publishSaved(saved);
             }
         }
     }
@@ -953,6 +974,8 @@
             // All rows whose path starts with oldPath are rewritten in one transaction.
             // Only the leading oldPath of each path is replaced.
             HashMap<String, BookItem> itemsByPath = dbHelper.getItemMapByPathPrefix(oldPath);
+            // Old path to rewritten item; the caches follow only once the transaction has ended.
+            HashMap<String, BookItem> renamed = new HashMap<String, BookItem>();
             if (null != itemsByPath && !itemsByPath.isEmpty()) {
                 SQLiteDatabase db = null;
                 try {
@@ -969,12 +992,7 @@
                                     item.path = newPath + item.path.substring(oldPath.length());
                                 }
                                 dbHelper.updateItem(db, itemOldPath, item);
-
-                                if (null != states) {
-                                    states.remove(itemOldPath);
-                                    setState(item.path, item.state);
-                                    timestamps.put(item.path, item.time);
-                                }
+                                renamed.put(itemOldPath, item);
                             }
                         }
                     }
@@ -982,11 +1000,22 @@
                     db.setTransactionSuccessful();
                 } catch (Exception ex) {
                     Logger.e(ex);
+                    // Every row keeps its old path, so the caches must keep theirs.
+                    renamed.clear();
                 } finally {
                     if (db != null) {
                         db.endTransaction();
                     }
                 }
+
+                if (null != states) {
+                    for (Map.Entry<String, BookItem> entry : renamed.entrySet()) {
+                        BookItem item = entry.getValue();
+                        states.remove(entry.getKey());
+                        setState(item.path, item.state);
+                        timestamps.put(item.path, item.time);
+                    }
+                }
             }
         }
     }
